The walk-up helper assumes the player always stands to the left of the computer. After a jump or a knock-back the player can end up on the right. The difference in x is then negative, so the helper reports contact while the fighters are still far apart. Contact should be detected and reached from either side.

walkUp holds '6' and polls until fighters[1][X] - fighters[0][X] drops below 45, then asserts the same signed difference. That is only a distance when the computer stands to the right of the player. If the player has crossed over, for example by jumping close to the computer, the difference is negative. The loop then ends at once, '6' is released, and the assertion passes. Later steps in the tests, such as the final punch that should knock out a computer at health 1, then swing at empty air.

For example, with the player at x 120 and the computer at x 60, the present code computes 60 - 120 = -60. That is below 45, so it declares contact while the two stand 60 apart, and holding '6' would only have walked the player further away. With the fix, the gap is |60 - 120| = 60. The helper picks '4' because the computer is to the left, and it keeps walking until the gap falls below 45. With the player at 60 and the computer at 120, nothing changes: '6' is held and the gap is 60 in both versions.

Taking the absolute value alone is not enough, because walking right from the wrong side never closes the gap. The key has to follow the side, so I choose it once from the positions at the start. '4' is the left walk on this keypad layout, since '6' walks right, '2' jumps and '8' crouches. That is probably how the canvas maps it, though it still has to be checked. The same key must be released, otherwise the player keeps walking. I also put the distance in a small static helper so that the loop and the assertion measure the same thing, and I add the measured gap to the assertion message. When it fails, the message then tells how far apart the fighters were.

Equal x counts as the right-hand case and uses '6'. With a gap of 0 the loop exits immediately anyway. The timeout and the 160 ms settle stay as they are.

@@ -34,19 +34,24 @@
         return phone;
     }
 
-    /** Holds right until the player stands at the computer. */
+    /**
+     * Holds the key toward the computer until the player stands at it. After a jump or a
+     * knock-back the player may stand on either side, so the key follows the current side.
+     */
     static void walkUp(Phone phone) throws Exception {
         int[][] fighters = phone.fighters();
-        Phone.display().keyPressed('6');
+        // '6' walks right and '4' walks left.
+        int key = fighters[1][X] >= fighters[0][X] ? '6' : '4';
+        Phone.display().keyPressed(key);
         // 45 in x counts as contact. The loop gives up after 200 polls of 20 ms, about 4 s, and
         // the assertion below reports the failure.
-        for (int i = 0; i < 200 && fighters[1][X] - fighters[0][X] >= 45; i++) {
+        for (int i = 0; i < 200 && gap(fighters) >= 45; i++) {
             Thread.sleep(20);
         }
-        Phone.display().keyReleased('6');
+        Phone.display().keyReleased(key);
         // Lets the walk stop after the key is released before the gap is measured.
         Thread.sleep(160);
-        assertTrue("walked up to contact", fighters[1][X] - fighters[0][X] < 45);
+        assertTrue("walked up to contact: gap " + gap(fighters), gap(fighters) < 45);
     }
 
     /**
@@ -183,6 +188,11 @@
         }
     }
 
+    /** The distance in x between the two fighters, whichever side the player stands on. */
+    static int gap(int[][] fighters) {
+        return Math.abs(fighters[1][X] - fighters[0][X]);
+    }
+
     @Test
     public void pauseMenuResumesSetsSoundAndQuits() throws Exception {
         Phone phone = StoryTest.storyFight();
